Our stats requests and the emergency-number check use the device country, but today the SDK relies only on the mobile network's country. Whenever the phone is not registered on a network, the result is an empty string. That covers airplane mode, no service, and Wi‑Fi‑only tablets. Stats then go out with an empty `country=` value. We want a sensible fallback: use the SIM's home country when the network gives nothing, then the country of the device locale. The debug override and the network country should still win when they are available.

Today `getCountryCode` has two sources. If the debug override is enabled and non-empty, it returns that. Otherwise it asks `TelephonyManager` for `getNetworkCountryIso()` and lowercases the result with `Locale.ENGLISH`. If the telephony manager is null or anything throws, it returns "". The network country ISO is only known while the radio is registered with a carrier. In airplane mode, out of coverage, or on a device without telephony, it comes back empty, so the method returns "" even though the device clearly has some idea where it is.

That empty value travels further than it looks. `buildQueryParams` puts it straight into the `country=` pair, so a batch dispatched over Wi‑Fi while the radio is off is tagged with no country at all. The foreground service also passes this value into an emergency-number lookup, which probably cannot do anything useful with an empty country. Stats workers run under a network constraint that Wi‑Fi satisfies, so "connected but not registered with a carrier" is not a rare corner for this code path.

There are two readily available sources for a fallback. The same `TelephonyManager` exposes `getSimCountryIso()`. That works as long as a SIM is inserted, even without network registration. The device configuration carries a locale, whose `getCountry()` is the user's chosen region. I want them in that order: network, then SIM, then locale. The network country reflects where the device physically is, so roaming users keep being reported by their current country exactly as now. The SIM reflects the home market and is a good second guess. The locale is a user setting and the weakest signal, so it comes last.

I am deliberately keeping the override branch untouched and first. It is a debug tool and must continue to beat every real source. I am also keeping the lowercase-with-`Locale.ENGLISH` behaviour for the network, SIM and locale sources, so the server sees the same shape of value whichever of them it came from.

Structurally, I split the telephony lookup into a small private helper that takes a flag choosing network or SIM. Both calls need the same null check on the system service and the same catch-all exception handling. Duplicating that try block twice in `getCountryCode` would read badly. The locale lookup gets its own helper because it has different failure modes. All helpers return "" rather than null, which keeps the chain in `getCountryCode` a simple series of `isEmpty()` checks. It also means the method can never return null, just as today.

For the network source, the helper preserves today's result for every non-null value. The only difference is that a null ISO string now becomes "" through a null check instead of through a `NullPointerException` caught by the blanket catch. The output is identical, but the next source then gets a chance. I am not adding validation to the telephony values. Whatever the carrier or SIM reports is passed through lowercased, as the network value always has been, so nothing that works today changes shape.

The locale needs more care. On API 24 and later the configuration holds a locale list, and I take its first entry. Below that, the deprecated single `locale` field is the only option, so the helper branches on `Build.VERSION_CODES.N`. `Locale.getCountry()` is not guaranteed to be an ISO 3166 alpha-2 code. For a locale such as Spanish for Latin America it is the numeric region "419", and for a language-only locale it is "". I only accept the value when it matches exactly two ASCII letters after lowercasing. Everything else yields "", so the method ends up where it does today rather than sending a number the server likely does not expect.

Two examples make the difference concrete. Take a phone in airplane mode with a German SIM and an English (United States) locale. Today `getNetworkCountryIso()` returns "" and the method returns "", so the query string carries `country=;`. With the fallback, the network step still gives "", the SIM step gives "de", and the query carries `country=de;`. Now take a Wi‑Fi‑only tablet with no SIM and locale `es_419`. Both telephony steps give "", and the locale step sees "419", which is not two letters. The result remains "", exactly as today. A tablet set to `fr_CA` would now report "ca" instead of "".

Edge cases I want to keep straight: a roaming phone with network "at" and SIM "de" still returns "at", because the network is tried first and is non-empty. A device where `getSystemService` returns null for telephony skips straight to the locale. A locale list with a null first entry, or any exception while reading the configuration, gives "" from that helper. None of this touches `buildQueryParams`, which keeps calling `getCountryCode` with the application context. The `country=` key and its position in the parameter string stay exactly as they are.

The javadoc and the inline comment above the override check currently say the fallback is "the country code of the current network", and that the network country is used otherwise. Both become incomplete, so I rewrite them to describe the full order. I also note in the return description that the code is lowercase, which has always been true of the network value but was never stated. The top-of-method `String countryCode = "";` declaration moves down to where the value is first computed, since the override branch returns early and never used it.

I considered alternatives the code hints at. One was reading a cached country from `Configs`. There is nothing visible in this class that stores one, and inventing a new setting would change saved data. Another was letting the locale come first, because it is always available. But it says where the user thinks they are, not where the device is, and would silently change results for every phone that reports a network country today. The chosen order changes nothing for devices that already produce a country. It only fills in values that are currently empty.

A test should pin down the ordering and the filtering. With a mocked `TelephonyManager`, network "SE" must give "se" regardless of the SIM value. Network "" with SIM "DE" must give "de". Network and SIM both empty, with locale `fr_CA`, must give "ca". The same with `es_419` must give "". An enabled, non-empty override must still be returned verbatim before any telephony call. A test where `getNetworkCountryIso()` returns null should confirm the SIM value is used rather than "".

@@ -73,33 +73,83 @@
     }
 
     /**
-     * Returns the configured override country if enabled, otherwise the country code of the current network if possible
+     * Returns the configured override country if enabled, otherwise the best country code the device can offer.
+     * The country of the current network is tried first, then the country of the SIM, then the country of the
+     * device locale.
      * @param context SDK initiation context
-     * @return Country code if possible, empty string otherwise
+     * @return Lowercase country code if possible, empty string otherwise
      */
     public static String getCountryCode(Context context) {
-        String countryCode = "";
-
         // The override country is used only when it is enabled and not empty. Otherwise the
-        // network country is used.
+        // network country is used, falling back to the SIM country and then to the locale
+        // country whenever the earlier source gives nothing.
         if(CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().isCountryOverrideEnabled() && !CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().getCountryCode().isEmpty()) {
             return CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().getCountryCode();
         }
 
+        String countryCode = getTelephonyCountryCode(context, true);
+        if (countryCode.isEmpty()) {
+            // Without network registration (airplane mode, no service, Wi-Fi only devices) the
+            // network country is empty, but an inserted SIM still knows its home country.
+            countryCode = getTelephonyCountryCode(context, false);
+        }
+        if (countryCode.isEmpty()) {
+            countryCode = getLocaleCountryCode(context);
+        }
+        return countryCode;
+    }
+
+    /**
+     * Reads the country ISO code from the telephony service
+     * @param context SDK initiation context
+     * @param fromNetwork {@code true} for the country of the current network, {@code false} for the country of the SIM
+     * @return Lowercase country code if possible, empty string otherwise
+     */
+    private static String getTelephonyCountryCode(Context context, boolean fromNetwork) {
         try {
             TelephonyManager telephonyManager =
                     (TelephonyManager) (context.getApplicationContext()).getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                // Locale.ENGLISH keeps lowercasing independent of the device locale. Any exception
-                // here yields "".
-                countryCode = telephonyManager.getNetworkCountryIso().toLowerCase(Locale.ENGLISH);
+            if (telephonyManager == null) {
+                return "";
+            }
+            String iso = fromNetwork ? telephonyManager.getNetworkCountryIso() : telephonyManager.getSimCountryIso();
+            if (iso == null) {
+                return "";
+            }
+            // Locale.ENGLISH keeps lowercasing independent of the device locale. Any exception
+            // here yields "".
+            return iso.toLowerCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the country of the primary device locale
+     * @param context SDK initiation context
+     * @return Lowercase two letter country code if possible, empty string otherwise
+     */
+    private static String getLocaleCountryCode(Context context) {
+        try {
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = context.getResources().getConfiguration().getLocales().get(0);
             } else {
-                countryCode = "";
-            }
+                locale = context.getResources().getConfiguration().locale;
+            }
+            if (locale == null) {
+                return "";
+            }
+            String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+            // Locales may carry numeric regions such as "419" or no region at all. Only two
+            // letter codes are accepted, anything else yields "".
+            if (!country.matches("^[a-z]{2}$")) {
+                return "";
+            }
+            return country;
         } catch (Exception e) {
-            countryCode = "";
-        }
-        return countryCode;
+            return "";
+        }
     }
 
     /**
